In the coupon field, whitespace around the code is treated as part of the code. A field holding only spaces still offers the apply action, a code with a trailing space is submitted with that space, and adding a space clears the error shown for an unchanged code. An empty field can also be submitted if the submit action arrives while the apply button is hidden.

Surrounding whitespace should not count in the stored code, the submitted code, the error handling or the button state, and an empty code should never be submitted. Other screens keep their current behaviour.

The coupon branch of notifyAction uses the raw field text for everything it does. On action code 2 it compares that text with it.couponCode, clears errorMessage if they differ, stores the text and decides whether the right-hand action is enabled and visible. On action code 3 it wraps the same raw text in a Coupon and passes it to adapter.onAction. At no point does it separate the code the user means from the characters that happen to be in the field.

That matters because whitespace easily gets into such a field. A pasted code often brings a trailing space, and some keyboards add one after a suggestion. TextUtils.isEmpty returns false for a string of spaces, so the present check only catches null and the empty string. The submit step has no check at all, so it relies on the button being hidden, and hiding txtRight does not by itself prevent action code 3 from reaching this method. A keyboard's done key is probably one way for that to happen, although I would still have to check that in the input widget.

Take the text "SAVE10 " with one trailing space, while the coupon being edited holds "SAVE10" and shows an error. Today the comparison finds two different strings, so errorMessage becomes null and "SAVE10 " is stored, although the user has not changed the code. Action code 3 then submits a Coupon built from "SAVE10 ". With the new lines, code is "SAVE10", which equals the stored value, so the error stays. The stored value remains "SAVE10", and that is also what gets submitted.

The second example is a field with three spaces. Today isEnabled is true, so the right-hand action is enabled and visible, and action code 3 sends a Coupon made of three spaces. After the change, code is the empty string and canApply is false. The action is therefore disabled and hidden, and action code 3 does nothing. A null text ends the same way: text?.trim() stays null and isNullOrEmpty covers it, whereas today a null text on action code 3 is submitted as Coupon(null).

I compute code and canApply once, before the inner when on actionType. The smaller alternative is to trim only inside Action.Apply, but that would leave the button visible for a blank field and would still clear the error when only a space is typed. Swapping the emptiness check for a blank check has the opposite gap: the button would be right, but the submitted value would still carry the spaces. These symptoms share one cause, so it makes sense to derive the code in one place and let both actions use it.

Having canApply decide both the button state and the submission is deliberate. Today the two can disagree, because only the button looks at whether the text is empty. With a single value, an action the user is not offered is also an action that does not go through. Silently ignoring an empty submission seems right to me, since there is no code to validate and the hidden button already tells the user that there is nothing to apply.

I also considered storing the raw text in it.couponCode and trimming only for the comparison. The argument for it is that a row bound again from the coupon would show exactly what was typed. The argument against it is that the stored code and the submitted code would then differ, and code that matches a result to the coupon being edited probably expects them to agree, as they do today after a text change. So I store the trimmed value. The cost is that a trailing space may vanish from the field if the row is bound again in the middle of typing, which is harmless for a finished code.

Only whitespace at the two ends is removed. A code such as "BUY 2" keeps its inner space, and I do not touch letter case, because whether either of those matters is for whoever validates the coupon to decide. The distinction between null and the empty string in the comparison also survives, because trimming a null gives null.

The trimming stays inside the coupon branch. OnBoardingProfileNavigationFragment creates this listener with type 0, and its name field has its own rules, so it should keep receiving the text as typed. The constructor and the signature of notifyAction do not change, so code that creates the listener needs no adjustment. The emptiness check now uses the Kotlin standard library, which leaves the TextUtils import without a purpose, and the comments that describe raw text have to be brought in line.

Tests should pin down action code 2 with "SAVE10 " against a stored "SAVE10" that has an error, expecting the error to remain and the stored code to be unchanged. They should also check that a really different code still clears the error. For action code 3, a padded code should reach onAction exactly once in trimmed form with Action.Source.InputField, while null, the empty string and spaces alone should not reach it. The button deserves the same blank inputs, plus one real code that makes it visible.

@@ -2,12 +2,12 @@
  * Routes actions from an input field to one of several screens, picked by the type code given to
  * the constructor. For each screen, `binder` is cast to the owning object and `extra` to its edit
  * text or view binding. Action code 2 passes the current text and updates state. In the coupon
- * case, action code 3 submits the text as a coupon to apply. A wrong pairing of type and objects
+ * case, whitespace around the text is not part of the code, and action code 3 submits the code as
+ * a coupon to apply, unless it is empty. A wrong pairing of type and objects
  * fails with a ClassCastException at the first action.
  */
 package com.fsn.nds.app.modules.authentication.profile
 
-import android.text.TextUtils
 import android.view.View
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Action
 import com.fsn.nds.app.modules.cart.v3.coupon.model.Coupon
@@ -23,6 +23,12 @@
     private val extra: Any?,
 ) : InputActionListener {
 
+    /**
+     * Handles one action of the field. For a coupon, [text] is trimmed before any use: the coupon
+     * being edited stores the trimmed code, the right-hand action is offered only when that code
+     * is not empty, and action code 3 is ignored while it is empty. The other screens receive the
+     * text untrimmed.
+     */
     override fun notifyAction(actionType: Int, text: String?) {
         when (type) {
             ONBOARDING_PROFILE_NAVIGATION -> {
@@ -39,30 +45,41 @@
             }
             COUPON_LIST_ADAPTER ->{
                 val adapter = binder as CouponListAdapter
+                // Pasting or a keyboard suggestion can put whitespace around the code. It is never
+                // part of the code, so both actions below work on the trimmed text.
+                val code = text?.trim()
+                // Decides both whether the right-hand action is offered and whether action code 3
+                // submits, so the two cannot disagree. A null text counts as empty.
+                val canApply = !code.isNullOrEmpty()
                 val editText = extra as NFEdittext
                 when (actionType) {
                     2 -> {
                         adapter.coupon?.let {
                             // The error is cleared only when the code actually changes, so an
-                            // event that repeats the same text keeps the shown error.
-                            if (it.couponCode != text) {
+                            // event that repeats the same code, or only adds whitespace around
+                            // it, keeps the shown error.
+                            if (it.couponCode != code) {
                                 it.errorMessage = null
                             }
-                            it.couponCode = text
+                            // Stored trimmed, so that it equals the code that gets submitted.
+                            it.couponCode = code
                         }
-                        // TextUtils.isEmpty treats both null and "" as empty, so a null text
-                        // disables the right-hand action and hides it.
-                        val isEnabled = !TextUtils.isEmpty(text)
-                        editText.setRightEnabled(isEnabled)
-                        if (isEnabled){
+                        // A null, empty or blank text disables the right-hand action and hides it.
+                        editText.setRightEnabled(canApply)
+                        if (canApply){
                             editText.binding.txtRight.visibility=View.VISIBLE
                         }else{
                             editText.binding.txtRight.visibility=View.GONE
                         }
                     }
 
-                    // The coupon is built straight from the raw field text, which may be null.
-                    3 -> adapter.onAction.invoke(Action.Apply(Coupon(text), Action.Source.InputField))
+                    // Hiding the right-hand action does not by itself keep this action code from
+                    // arriving, so an empty code is ignored here as well.
+                    3 -> {
+                        if (canApply) {
+                            adapter.onAction.invoke(Action.Apply(Coupon(code), Action.Source.InputField))
+                        }
+                    }
                 }
 
             }
